The nickname field refuses a space or line break typed on its own, yet pasting "a b" keeps the space. Pasted or multi-character input should lose its spaces and line breaks and keep everything else, so a nickname comes out the same however it is entered.

The filter compares the whole incoming chunk with a single space, a single newline or a single carriage return. Only an exact match is dropped; anything else returns null and goes in as it stands. That suits key-by-key typing, but a paste arrives as one chunk, as can a word committed by a keyboard together with its trailing space. The rule against blanks therefore depends on how the text arrives, not on what it contains.

I want the filter to look at each character between start and end. Typing a, space, b gives "ab" today and still does. Pasting "a b" gives "a b" today, because the chunk equals none of the three strings; with the per-character check it gives "ab". A pasted "\r\n" also slips through now, since it is two characters, and becomes empty. Cleaning the text only at submission would be an alternative, but the user would then see one nickname in the field and save another. Rejecting the whole paste would throw away good characters along with the blank.

The replacement has to be more than a plain string. Keyboards can attach spans to text that is still being composed, and the filter contract asks for those to be carried over. A SpannableStringBuilder built from the accepted range copies them and shifts them as characters are deleted. Walking from the end keeps the remaining indexes valid. When nothing is removed, the lengths match and null is still returned, so ordinary input such as "ab" is left to the platform untouched, as is an empty chunk from a deletion.

The set of dropped characters stays at the same three, so tabs and full-width spaces still pass. One consequence to check is text the platform sets again after the screen is recreated: it probably goes through the filter too, so an older nickname with a space could lose it there. Tests should pin down a pasted "a b", a chunk with leading and trailing blanks, "\r\n", a lone space, and a chunk without blanks. The comment above the filter describes the paste exception and must change with it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -25,17 +26,21 @@
     String newNickName;
 
     /**
-     * Drops an input chunk only when it is exactly one space, newline or carriage return;
-     * returning null keeps the chunk as typed. Typing "a b" key by key gives "ab", but pasting "a
-     * b" arrives as one chunk and keeps its space.
+     * Removes every space, newline and carriage return from an input chunk; returning null keeps
+     * a chunk without any of them as it is. Typing "a b" key by key and pasting it as one chunk
+     * both give "ab".
      */
     private InputFilter nickNameFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if(source.toString().contentEquals(" ") || source.toString().contentEquals("\n") || source.toString().contentEquals("\r"))
-                return "";
-            else
-                return null;
+            // The builder carries over the spans a keyboard may have set on the chunk.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for(int i = kept.length() - 1; i >= 0; i--){
+                char c = kept.charAt(i);
+                if(c == ' ' || c == '\n' || c == '\r')
+                    kept.delete(i, i + 1);
+            }
+            return kept.length() == end - start ? null : kept;
         }
     };
 
